The star row builder returns an empty list whenever a rating falls outside its bands: negative values, anything above 5, NaN, and small positive values under .1. A screen that lays out five star slots then shows nothing at all, and every caller has to guard against that on its own. I want a way to ask for a row that always has exactly five stars, with out-of-range ratings pulled to the nearest sensible value. Existing calls must keep their current results, including the empty list, so nothing changes for code that relies on it.

Today `generate(float rate)` runs the rating through a chain of half-point bands. Exactly 0 gives five outlines. The first non-zero band is `rate >= .1 && rate <= .5`, and after that each band is `(n, n + .5]` up to `rate > 4.5 && rate <= 5`. There is no final else. Anything that misses every band falls through to `return newStars` with an empty list, and the closing comment admits this for negatives, values above 5 and NaN. The comment leaves out one more hole: a positive rating below .1, such as .05, matches neither `rate == 0` nor the first band, so it also comes back empty.

The cause is simple. Each band only handles its own slice of the number line, and nothing handles the ends. A caller that binds the result to five image views has to check the size first or risk a blank row. That check is really about star ratings, so it belongs here and not in every caller.

I add the option as a second `generate` that takes a `boolean clamp`. The existing single-argument `generate(float)` becomes a one-line delegate passing `false`, so every current call gets exactly what it gets now, empty lists included. I considered changing the single-argument method to always clamp. That would quietly change results that some code may test for, such as an empty row meaning "no rating". An explicit flag keeps the old contract and makes the new behaviour something a caller chooses.

Clamping happens once, before the band chain, in a small private `clampRate`, so none of the eleven branches need to change. NaN and anything `<= 0` map to 0, which gives five outlines through the existing `rate == 0` branch. Values above 5 map to 5, which lands in `(4.5, 5]` for five full stars. Positive values below .1 map to .5. I chose .5 rather than 0 because the header describes half-point bands with inclusive upper bounds, and by that rule (0, .5] is the band such a value belongs to. The `.1` lower bound looks like an oversight, not a deliberate dead zone. I keep it untouched for the unclamped path so nothing observable changes there.

The comparison `rate < .1` promotes the float to double. The float nearest .1 is slightly above the double .1, so it is not caught by the clamp and instead satisfies `rate >= .1` in the first band as before. The largest float below it is caught and becomes .5. That leaves no gap either way. Negative zero is covered twice: it already equals 0 in the first branch, and `rate <= 0` in the clamp also sends it to 0.

Some comments become false and need fixing. The comment above the first branch says only exactly 0 gives five outlines; with clamping, negatives and NaN do too. The closing comment should say the empty list only happens without clamping, and should add the sub-.1 case it currently misses. The file header needs a sentence about the clamping option. The Javadoc on the single-argument method should point to the new overload.

Two examples. With the single-argument call, a rating of 7.0 matches no band and yields an empty list. Through the clamping overload it becomes 5 and yields full, full, full, full, full. A rating of .05 is empty today. Clamped, it becomes .5 and yields half, outline, outline, outline, outline. In-range values like 3.2 give full, full, full, half, outline on both paths, because `clampRate` returns them unchanged.

A test should check that `generate(x)` and `generate(x, false)` agree for in-range values and for 7, -1, NaN and .05, still returning empty lists for the last four. For `generate(x, true)` it should check that every one of those inputs returns five entries with the outline, full and half patterns described above. Band edges such as 3.5 and 3.6 should still split as documented.

@@ -2,7 +2,9 @@
  * Turns a numeric rating into a list of five star drawable ids, left to right, each full, half or
  * outline. The rating is matched against half-point bands whose upper bounds are inclusive: each
  * whole point below the band gives a full star, a band ending on .5 adds one half star, and the
- * remaining slots are outlines. A value that matches no band yields an empty list.
+ * remaining slots are outlines. A value that matches no band yields an empty list, unless the
+ * caller asks for clamping, in which case the rating is first pulled into the 0 to 5 range so
+ * that exactly five stars always come back.
  */
 package com.weldetia.mediaorder.helper;
 
@@ -14,11 +16,26 @@
 
     /**
      * Example: 3.2 falls in (3, 3.5] and gives full, full, full, half, outline; 3.5 itself gives
-     * the same, while 3.6 lands in (3.5, 4] and gives four full stars and one outline.
+     * the same, while 3.6 lands in (3.5, 4] and gives four full stars and one outline. Ratings
+     * outside every band give an empty list; see {@link #generate(float, boolean)} to avoid that.
      */
     public static ArrayList<Integer> generate(float rate){
+        return generate(rate, false);
+    }
+
+    /**
+     * Same bands as {@link #generate(float)}. When {@code clamp} is true the rating is first
+     * brought into range: NaN and negative values count as 0, values above 5 count as 5, and
+     * positive values below .1 count as .5, the half-point band they belong to, so the result
+     * always holds five stars. When {@code clamp} is false the rating is used as given.
+     */
+    public static ArrayList<Integer> generate(float rate, boolean clamp){
+        if(clamp){
+            rate = clampRate(rate);
+        }
         ArrayList<Integer> newStars = new ArrayList<>();
-        // Only a rating of exactly 0 gives five outlines.
+        // Without clamping only a rating of exactly 0 gives five outlines; with clamping,
+        // negative ratings and NaN give five outlines as well.
         if(rate == 0){
             newStars.add(R.drawable.star_line);
             newStars.add(R.drawable.star_line);
@@ -86,8 +103,21 @@
             newStars.add(R.drawable.star_full);
             newStars.add(R.drawable.star_full);
         }
-        // Negative ratings, ratings above 5 and NaN also arrive here as an empty list, so callers
-        // cannot rely on five entries.
+        // Without clamping, negative ratings, ratings above 5, NaN and positive ratings below .1
+        // also arrive here as an empty list, so callers cannot rely on five entries.
         return newStars;
     }
+
+    private static float clampRate(float rate){
+        if(Float.isNaN(rate) || rate <= 0){
+            return 0;
+        }
+        if(rate > 5){
+            return 5;
+        }
+        if(rate < .1){
+            return .5f;
+        }
+        return rate;
+    }
 }
